The example program always looks up the same two config properties, example.property and example.unset, and always runs its LDAP calls for the user id jdoe. Anyone trying it against a real container cannot check the properties their deployment actually sets, or see what the directory holds for a real account, without editing and recompiling the example. Running it with no arguments should print exactly what it prints today. Command-line options should let a run name its own config properties, repeatable and printed in the order given, and its own LDAP user id. Unknown or incomplete arguments should print a usage line.

Today main ignores its args parameter. The config section calls getConfigProperty with two fixed names, example.property and example.unset. The LDAP section builds one LdapUser with setId("jdoe") and passes the literal "jdoe" again to getUserGroups and findLdapUser. So the only way to point the example at other data is to change the source. For a program whose purpose is to show what an adapter answers inside a given container, that is a real gap. The property names and the account that matter are specific to each deployment.

I want two options. "--user ID" replaces the user id. "--property NAME" may be given any number of times, and each name is looked up and printed in the order given. With no arguments, the program has to behave exactly as now. The README's run instructions depend on the -Dexample.property output, and the comment about example.unset demonstrating a null answer should stay true for the default run.

I could read positional arguments instead, for example the first one as the user id and the rest as property names. That reads poorly, though, because a property-only run would have to pass a dummy user first. Named options keep the two inputs independent and let either be left out. I also considered letting --property add to the two default names rather than replace them. But a user who asks for specific names most likely wants to see just those, and the default pair only makes sense for the README run. So the default pair prints only when no --property is given. I will say that in the comment above the block, so the remark about -D and example.unset stays accurate.

The parsing is a plain loop over args at the top of main, before the adapter is fetched. That way a bad command line fails without calling the container. An option whose value is missing, such as a trailing "--user", counts as invalid, and so does any unrecognised argument. In either case the program prints "usage: AdapterExample [--user ID] [--property NAME]..." to standard error and exits with status 2. I use System.exit because this is a plain program whose main already declares throws Exception. Throwing an exception would bury the usage line in a stack trace. Parsing does not validate values, so "--user ''" simply yields an empty id, and the adapter decides what to do with it.

The user id gets a private constant, DEFAULT_USER_ID, set to "jdoe", so the default lives in one place. The LDAP section then uses the parsed userId everywhere it used the literal: in setId, in the "LDAP groups of ..." label, in getUserGroups, and in findLdapUser. The password "secret" and the two groups stay as they are. They are example values for the create call, and the final print still shows the password as asterisks through toString. The group query getAllUsersForGroups keeps "staff", because that is one of the groups the user object is built with.

Here is what the changes look like in practice. Run with no arguments and -Dexample.property=hello, the program prints "config property example.property: hello, unset property: null" and "LDAP groups of jdoe: ...", the same as now. Run with "--property server.url --property missing.key --user alice", it prints "config property server.url: " followed by whatever the adapter returns, then "config property missing.key: null". The LDAP lines then read "LDAP groups of alice: ..." and "find: ...", with the result of findLdapUser("alice", true). A run with just "--user" prints the usage line and exits with 2.

Other parts need updating as well. The imports need java.util.ArrayList and java.util.List for the collected names. The file header says each job is called once. That is no longer strictly true when several --property options are given, so I will qualify it for getConfigProperty. The class Javadoc tells readers to run with -Dexample.property set, so it should also mention the two options. Nothing outside main depends on these names, and the class's public surface stays only main, so nothing else has to change.

A test of this example would pin down the branches. With empty args, both default property lines appear and the user is jdoe. Repeated --property options print one line per name, in order. A dangling option or an unknown flag exits with status 2 after printing the usage line. The last check, that getAdapter returns the replacement after setAdapter, does not depend on any argument and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs as a plain program that calls each job of the adapter once, in the order the interface
+ * Runs as a plain program that calls each job of the adapter once (getConfigProperty once per
+ * property name asked for), in the order the interface
  * groups them, and prints what it gets back. Null answers print as "null" through string
  * concatenation. It ends by replacing the factory's shared adapter and checking by identity that
  * getAdapter returns the replacement.
@@ -12,16 +13,34 @@
 import com.valralia.smp.appserveradapter.ldap.LdapUser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * A caller of the library: gets the adapter for the container it runs in and prints what each
- * of its jobs answers. Run it as the README says, with -Dexample.property=... set.
+ * of its jobs answers. Run it as the README says, with -Dexample.property=... set, or pass
+ * --property NAME (any number of times) and --user ID to look up other config properties and
+ * another LDAP user.
  */
 public class AdapterExample {
 
+  private static final String DEFAULT_USER_ID = "jdoe";
+
   public static void main(String[] args) throws Exception {
+    String userId = DEFAULT_USER_ID;
+    List<String> propertyNames = new ArrayList<>();
+    for (int i = 0; i < args.length; i++) {
+      if ("--user".equals(args[i]) && i + 1 < args.length) {
+        userId = args[++i];
+      } else if ("--property".equals(args[i]) && i + 1 < args.length) {
+        propertyNames.add(args[++i]);
+      } else {
+        System.err.println("usage: AdapterExample [--user ID] [--property NAME]...");
+        System.exit(2);
+      }
+    }
     ApplicationServerAdapter adapter = ApplicationServerAdapterFactory.getAdapter();
     System.out.println("adapter: " + adapter.getClass().getName());
     System.out.println("server name: \"" + adapter.getServerName() + "\", JEE container: "
@@ -42,26 +61,32 @@
       System.out.println("EhCache configuration: " + (ehcache == null ? null
           : new Scanner(ehcache, "UTF-8").useDelimiter("\\A").next().replaceAll("\\s+", " ")));
     }
-    // example.property comes from the -D option, while example.unset shows the null given for a
-    // missing property.
-    System.out.println("config property example.property: "
-        + adapter.getConfigProperty("example.property") + ", unset property: "
-        + adapter.getConfigProperty("example.unset"));
+    // Without --property, example.property comes from the -D option, while example.unset shows the
+    // null given for a missing property; otherwise each name given is looked up in order.
+    if (propertyNames.isEmpty()) {
+      System.out.println("config property example.property: "
+          + adapter.getConfigProperty("example.property") + ", unset property: "
+          + adapter.getConfigProperty("example.unset"));
+    } else {
+      for (String name : propertyNames) {
+        System.out.println("config property " + name + ": " + adapter.getConfigProperty(name));
+      }
+    }
     System.out.println("principal: " + adapter.getPrincipalUserName());
     System.out.println("health colour of state 0: " + adapter.getHealthColor(0)
         + ", current thread stuck: " + adapter.isExecuteThreadStuck(Thread.currentThread()));
 
     // One user, with an id, a password and two groups, serves every LDAP call below.
     LdapUser user = new LdapUser();
-    user.setId("jdoe");
+    user.setId(userId);
     user.setPassword("secret");
     user.addToGroup("staff");
     user.addToGroup("admins");
-    System.out.println("LDAP groups of jdoe: " + adapter.getUserGroups("jdoe") + ", all groups: "
-        + adapter.getAllGroups() + ", users of staff: "
+    System.out.println("LDAP groups of " + userId + ": " + adapter.getUserGroups(userId)
+        + ", all groups: " + adapter.getAllGroups() + ", users of staff: "
         + adapter.getAllUsersForGroups(Arrays.asList("staff")));
     System.out.println("LDAP create: " + adapter.createLdapUser(user) + ", find: "
-        + adapter.findLdapUser("jdoe", true));
+        + adapter.findLdapUser(userId, true));
     adapter.updateLdapUser(user);
     adapter.deleteLdapUser(user);
     System.out.println("LDAP update and delete: nothing written");
